Biome variant handling in the 1.9 biome wrapper is hard to follow. The constructor fills its variant array with a hand-kept counter beside a for-each loop, and the variant choice is one nested ternary. Both should read plainly without changing which biome is returned.

The constructor fills `variants` by walking `ids` with a for-each loop while also keeping a separate `int i` that it bumps by hand after each store. The loop stops early when `NMSImplementation.reentrant` is set. The counter and the loop variable have to stay in step, and the `i++` sits between the store and the `break`. A reader has to check that it still lines up. `pickBiome` packs three outcomes into one chained conditional: the reentrant or null check, the multi-variant random pick, and the single-variant fallback. It is easy to misread which branch the trailing `nmsBiome` belongs to.

The loop needs the index anyway, so a plain indexed `for` that reads `ids[i]` is the natural form. It drops the hand-kept counter and leaves the early `break` where it is. I prefer that over a stream or `Arrays` helper because the early exit on `reentrant` does not map cleanly onto those, and the file already uses simple loops. For `pickBiome`, short `if` statements with early returns spell out each case in the order the ternary tests them. They use the file's existing brace-less `if(` style.

The behaviour must stay exactly the same. With `ids` of "forest" and "plains" and `reentrant` false, both versions fill `variants` with the two registry lookups. If `random.nextInt(2)` gives 1, both return the plains entry. With `reentrant` true, both store only the first lookup, leave the second slot null and stop, and `pickBiome` returns `nmsBiome` before looking at the array. An empty `ids` gives a zero-length array, so `length > 1` is false and both return `nmsBiome`. `variants` can stay null, probably when an earlier lookup in the constructor throws. The null check still comes before any access to `length`, so that case still returns `nmsBiome`. A lookup that yields null is stored as before and can still be picked, which I leave unchanged.

A test should pin down each of these: one variant, several variants with a seeded `Random`, zero variants, and the reentrant flag. Nothing outside these two spots needs to change, and the constructor signature that `NMSImplementation` calls stays the same.

@@ -23,11 +23,9 @@
         biomeId = BiomeBase.a(nmsBiome);
 
             variants = new BiomeBase[ids.length];
-            int i = 0;
 
-            for(String idn : ids) {
-                variants[i] = BiomeBase.REGISTRY_ID.get(new MinecraftKey(idn.toLowerCase()));
-                i++;
+            for(int i = 0; i < ids.length; i++) {
+                variants[i] = BiomeBase.REGISTRY_ID.get(new MinecraftKey(ids[i].toLowerCase()));
                 if(NMSImplementation.reentrant)
                     break;
             }
@@ -87,6 +85,10 @@
     }
 
     public BiomeBase pickBiome(Random random) {
-        return NMSImplementation.reentrant || variants == null ? nmsBiome : variants.length > 1 ? variants[random.nextInt(variants.length)] : nmsBiome;
+        if(NMSImplementation.reentrant || variants == null)
+            return nmsBiome;
+        if(variants.length > 1)
+            return variants[random.nextInt(variants.length)];
+        return nmsBiome;
     }
 }
